The search page test only looks at the top entry of the reopened page's search history. A stock that was merely found, or the opened stock listed twice, would go unnoticed below it. The test should pin down the whole history, so that only opened stocks appear there.

The end of the search test opens a second page from the same intent, takes its history ListView, builds the view for position 0 and compares its name and code with the stock that was tapped. Nothing asks how many entries the adapter has or what the others hold. The history is meant to record what the user opened, so writing an entry for every search hit would be a real fault, and this check passes it as long as the tapped stock comes out on top.

Suppose the history holds the tapped SZ000858 followed by SH600519, which was found but never opened. The present lines read position 0, get the expected name and SZ000858, and pass. With the whole list joined into one string, the actual value has two entries, the expected value has one, and the assertion fails with both in its message. The same happens if SZ000858 is saved twice. When the history is right, the string holds the single tapped stock, so the old demand that it comes first is still enforced. An empty history now reads as "[]" and fails as a plain comparison, where asking for position 0 probably throws from the adapter.

I could keep the position 0 check and add an assertion that the count is 1, but a wrong count says nothing about which stock crept in. Reusing rows does not work either: it takes a RecyclerView and reads stock_name and stock_code, while the history is a ListView whose entries use text_stock_name and text_stock_code. So I add a small reader next to it that yields the same list form, and leave rows alone, since the watchlist job test also relies on it. The null convertView approach carries over, because each entry still has to be built without layout.

Two assumptions still have to be checked by running the test: that the history starts empty for each test, which the shared test rule probably ensures, and that the adapter holds only stock entries, with no footer such as a clear button. A footer would lack the two text views, and the reader would fail on it.

@@ -74,13 +74,10 @@
         assertEquals("SZ", stock.getMarket());
 
         // A fresh activity built from the same intent reads the history saved by the tap above,
-        // and the tapped stock must be at position 0.
+        // and the tapped stock must be the only entry: a stock that was found but never opened
+        // does not belong in the history.
         ListView history = Robolectric.buildActivity(CommonActivity.class, intent).setup().get().findViewById(R.id.search_history_lv);
-        // getView with a null convertView builds a new row view, so the ListView itself needs no
-        // layout.
-        View first = history.getAdapter().getView(0, null, history);
-        assertEquals("五粮液 SZ000858", ((TextView) first.findViewById(R.id.text_stock_name)).getText() + " "
-                + ((TextView) first.findViewById(R.id.text_stock_code)).getText());
+        assertEquals("[五粮液 SZ000858]", historyRows(history));
     }
 
     /** The list on the result pager's stock page (the first one holding results). */
@@ -126,4 +123,17 @@
         return rows.toString();
     }
 
+    /** All entries of the search history, top to bottom, in the same form as rows(). */
+    static String historyRows(ListView history) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            // getView with a null convertView builds a new row view, so the ListView itself needs
+            // no layout.
+            View entry = history.getAdapter().getView(i, null, history);
+            rows.add(((TextView) entry.findViewById(R.id.text_stock_name)).getText() + " "
+                    + ((TextView) entry.findViewById(R.id.text_stock_code)).getText());
+        }
+        return rows.toString();
+    }
+
 }
